Moving between the seven equipment pages of this muscle screen does more work than it needs to. Pages that leave the pager's small window are dropped and rebuilt from saved state when the user comes back, and every page request also builds a throwaway fragment before the real one. Switching tabs should show pages that were already built, and each page request should allocate only the page asked for. The page count, tab icons and pager should stay in step, so that keeping pages alive always covers every tab.

The screen is a ViewPager2 of seven exercise pages, driven by a FragmentStateAdapter, with a TabLayout strip that the TabLayoutMediator keeps paired with it. The pager gets its adapter and nothing else. It never sets an offscreen page limit, so it runs with ViewPager2's default behaviour. That default probably leaves retention to the inner RecyclerView's item cache, and FragmentStateAdapter removes the fragment of an item that is recycled, after saving its state.

When a user goes from the no-equipment page to the far end of the strip and back, nothing in this setup keeps pages from dropping out of that cache. Each return to a dropped page calls createFragment again, which builds a new fragment object. The fragment then restores its saved state and inflates its whole view hierarchy again. For a screen whose whole point is flipping between equipment types, that is the hot path: tab taps and swipes are the main interaction, and each one can pay a full fragment rebuild.

createFragment also does needless work on every call. It starts with Fragment fragment = new Fragment() as a default, and for positions 0 through 6 one of the cases always overwrites it. So every page request allocates a plain Fragment that is thrown away at once. The comment above it says as much, that the default exists only to guarantee a non-null return.

The main fix is to tell the pager to keep every page once it has been built. ViewPager2.setOffscreenPageLimit counts pages on each side of the current one. From position 0 the farthest page is position 6, and from position 6 it is position 0, so a limit of one less than the page count keeps all seven pages from any position. I take the value from adapter.getItemCount() instead of writing 6, and I call it right after setAdapter, before the mediator attaches. After that, createFragment runs once per page soon after the pager first lays out. It runs again only when fragments are really lost, such as after the activity is recreated.

This trades memory for speed. All seven fragments live as long as the activity does, and they are all built near startup instead of on demand. Seven exercise pages is a small, fixed number, and the pages are probably simple lists, so holding them is cheap next to rebuilding them on every visit. If the page count grew a lot, this would need rethinking, which is another reason the limit should follow the count and not a literal.

The hardcoded count is the next weak spot. getItemCount returns 7. The tab views are seven separately named variables, customTab0 to customTab6, each with its own icon. onConfigureTab is a seven-case switch over them. A keep-all limit that rests on getItemCount is only correct if the tab strip and the pager agree on that number. Today that agreement exists only because four places each repeat seven.

I move the icons into one static table, TAB_ICONS, indexed by position, and make getItemCount return its length. The seven inflations become a loop that fills a final View array named customTabs. onConfigureTab becomes a single tab.setCustomView(customTabs[position]). The mediator only ever passes positions 0 through getItemCount() - 1, which is the length of the table, so the lookup cannot go out of range. The icon order stays exactly as it is: ic_tool_11, ic_tool_14, ic_tool_16, ic_tool_18, ic_tool_15, ic_tool_10 and ic_tool_17, so position 4 still shows ic_tool_15 next to the SwissExercisesFragment page.

I keep the inflation as it is, inflate(R.layout.customtab, null), one call per tab. Passing the TabLayout as parent would let the layout's root attributes take effect and could change how the tabs look, which this change does not ask for. Each tab still gets a view of its own, so no view is shared between two tabs.

I leave the caption switch in onTabSelected alone. It runs once per selection, it does nothing heavy, and it already maps position 6 to the bosu caption while the pager shows ExercisesFragment. The comment on getItemCount now says that the cases in createFragment and the caption switch must cover the same positions as the table. That replaces the old remark about four switches, which would no longer be true.

The code suggests one alternative: the adapter already carries an ArrayList<Fragment> named fragments that it never fills. Caching fragments there and returning them from createFragment would be wrong for FragmentStateAdapter. That adapter expects a new instance on each call, because it restores saved state into it, and held references would outlive a recreated FragmentManager. The offscreen limit gets the reuse through the pager's own mechanism, so the list stays as it is. Another option would be to stop the tab click from smooth-scrolling. That changes how the screen feels and relies on mediator options that may not exist in the library version in use.

In createFragment, the variable is declared without a value. Each case assigns the real page, and a default case assigns the plain Fragment that used to be built up front. The return is still never null, and for the positions getItemCount allows, only the requested page is allocated. The comment keeps the point that each call must return a brand-new fragment. I also fix the adapter's class comment, which describes on-demand creation with repeated rebuilding of dropped pages. With the new limit, pages are rebuilt only after they have really been lost.

Two examples. createFragment(4) today allocates a plain Fragment, then a SwissExercisesFragment, and returns the second. Afterwards it allocates only the SwissExercisesFragment. For a user on page 0 who taps tab 6 and then tab 0: today the pages passed on the way may be created, and page 0 may be recycled. Coming back then probably calls createFragment(0), which allocates a throwaway Fragment plus a new ExerciseFragment3 and restores its state. Afterwards all seven fragments exist already, both taps only move the pager, and createFragment is not called at all.

Nothing that callers rely on changes. The main screen still registers this activity under R.string.musculo_12. The initial caption, the tab icons, the share and close buttons and the fragment for each position are all the same. The names pager, adapter, M3ExercisePagerAdapter and its fragments field stay. The mediator is still built after the pager has its adapter, as its comment requires.

A test should check that after launch the support FragmentManager holds seven page fragments, and that moving across all tabs and back adds none. It should also check that getItemCount equals the length of the icon table, and that createFragment returns SwissExercisesFragment for 4 and ExercisesFragment for 6. Finally, the tab at position 4 should carry ic_tool_15 as its icon background, and selecting it should show the swisBall caption.

@@ -42,6 +42,20 @@
     ViewPager2 pager;
     M3ExercisePagerAdapter adapter;
 
+    /**
+     * Equipment icon shown in each tab, indexed by position. Its length is the page count, so the
+     * tab strip, the pager and its offscreen limit all follow this one table.
+     */
+    static final int[] TAB_ICONS = {
+            R.drawable.ic_tool_11,
+            R.drawable.ic_tool_14,
+            R.drawable.ic_tool_16,
+            R.drawable.ic_tool_18,
+            R.drawable.ic_tool_15,
+            R.drawable.ic_tool_10,
+            R.drawable.ic_tool_17
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,29 +111,19 @@
         adapter = new M3ExercisePagerAdapter(this.getSupportFragmentManager(), this.getLifecycle());
         adapter.notifyDataSetChanged();
         pager.setAdapter(adapter);
-
-        // Seven separate inflations with no parent view give each tab a view of its own; they
-        // differ only in the icon background drawn behind R.id.icon.
-        final View customTab0 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab0.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_11);
-
-        final View customTab1 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab1.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_14);
-
-        final View customTab2 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab2.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_16);
-
-        final View customTab3 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab3.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_18);
-
-        final View customTab4 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab4.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_15);
-
-        final View customTab5 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab5.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_10);
-
-        final View customTab6 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab6.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_17);
+        // Keeps every page's fragment alive once it is built, so swiping back or tapping a distant
+        // tab shows the existing page instead of dropping it and rebuilding it from saved state.
+        // The limit counts pages on each side of the current one, so one less than the page count
+        // covers all of them from any position.
+        pager.setOffscreenPageLimit(adapter.getItemCount() - 1);
+
+        // Separate inflations with no parent view give each tab a view of its own; they differ
+        // only in the icon background drawn behind R.id.icon, taken from TAB_ICONS by position.
+        final View[] customTabs = new View[TAB_ICONS.length];
+        for (int i = 0; i < customTabs.length; i++) {
+            customTabs[i] = getLayoutInflater().inflate(R.layout.customtab, null);
+            customTabs[i].findViewById(R.id.icon).setBackgroundResource(TAB_ICONS[i]);
+        }
 
         // Built only after the pager has its adapter, since the mediator needs that adapter to
         // know how many tabs to create.
@@ -128,31 +132,9 @@
                 = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, pager, new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Covers positions 0 through 6, the full range getItemCount allows, so no tab is
-                // left without a custom view.
-                switch (position) {
-                    case 0:
-                        tab.setCustomView(customTab0);
-                        break;
-                    case 1:
-                        tab.setCustomView(customTab1);
-                        break;
-                    case 2:
-                        tab.setCustomView(customTab2);
-                        break;
-                    case 3:
-                        tab.setCustomView(customTab3);
-                        break;
-                    case 4:
-                        tab.setCustomView(customTab4);
-                        break;
-                    case 5:
-                        tab.setCustomView(customTab5);
-                        break;
-                    case 6:
-                        tab.setCustomView(customTab6);
-                        break;
-                }
+                // Positions run 0 through getItemCount() - 1, which is exactly the range of
+                // TAB_ICONS and so of customTabs; no tab is left without a custom view.
+                tab.setCustomView(customTabs[position]);
             }
         });
         // Calling attach() creates the tabs and links selection both ways between tabs and pages;
@@ -208,8 +190,9 @@
     }
 
     /**
-     * ViewPager2 calls this adapter for fragments on demand as positions approach the screen, and
-     * again for pages whose fragments were dropped earlier.
+     * ViewPager2 calls this adapter once per page soon after the pager first lays out, since the
+     * offscreen limit covers every page, and again only for pages whose fragments were lost, as
+     * after the activity is recreated.
      */
     class M3ExercisePagerAdapter extends FragmentStateAdapter {
         ArrayList<Fragment> fragments;
@@ -221,11 +204,11 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // A plain Fragment default guarantees a non-null return; with positions limited to 0–6
-            // by getItemCount, a case below always overwrites it.
-            Fragment fragment = new Fragment();
-            // Returns a brand-new fragment on each call, since FragmentStateAdapter can request
-            // the same position again and restore saved state into the new object.
+            // Only the fragment for the requested page is allocated; nothing is built up front and
+            // thrown away. Each call still returns a brand-new fragment, since
+            // FragmentStateAdapter can request the same position again and restore saved state
+            // into the new object.
+            Fragment fragment;
             switch (position) {
                 case 0:
                     fragment = new ExerciseFragment3();
@@ -248,15 +231,20 @@
                 case 6:
                     fragment = new ExercisesFragment();
                     break;
+                default:
+                    // Unreachable while getItemCount and these cases agree; a plain fragment keeps
+                    // the return non-null.
+                    fragment = new Fragment();
+                    break;
             }
             return fragment;
         }
 
         @Override
         public int getItemCount() {
-            // Seven pages, matching the seven tab views and caption cases; all four switches
-            // depend on this count staying the same.
-            return 7;
+            // One page per entry in TAB_ICONS; the cases in createFragment and the caption switch
+            // must cover the same positions.
+            return TAB_ICONS.length;
         }
     }
 }
